Equalizer changes made while a station is playing do nothing until the local player is rebuilt, for example by a pause and play or a station switch. A new preset or band level stays silent. Turning the equalizer off leaves the old effect shaping the sound. An error-driven rebuild with the equalizer off also leaves the previous effect alive.

Settings changes should reach live local playback right away, without a rebuild and without a second audio-session report. The service or settings screen should apply them by calling refreshEqualizer. While casting, or with no local player, the call should do nothing.

Today the equalizer is only set up once per player. preparePlayer builds the ExoPlayer and immediately calls attachEqualizer with its audio session id. That method reports the id to the listener. If the preference says the equalizer is on, it releases any previous effect, builds a new Equalizer on that session, and applies either the stored preset or the stored band levels. The listener's state-3 branch later enables the effect once the player is ready. After that, nothing reads the stored preset or band levels again until another player is built, so the settings the user sees and the sound they hear can drift apart for as long as a station keeps playing.

The case where the user turns the equalizer off is the worse half of this. attachEqualizer only has a branch for the enabled case, and nothing on the running player ever disables or releases the effect. An Equalizer that was enabled at state 3 keeps shaping the audio until releasePlayer runs. The same gap shows up when a recoverable error rebuilds the player while the preference is off. The rebuild calls attachEqualizer on a new session, which skips everything after reporting the session id, so the old equalizer field keeps pointing at an effect on the dead session. It is released only later, when releasePlayer happens to run.

I want a public entry point that the owner of the controller calls after the stored equalizer settings change. The service is the natural caller: it creates the controller and already drives it through setMetadata, onPrepare and isPlaying. This is the one name in the change that callers must know, so it goes in the task as refreshEqualizer. Everything else stays internal.

One option the code suggests is to reuse setBufferSize's approach: release the player and build a new one so preparePlayer reapplies everything. That interrupts the stream and restarts buffering for what is only an audio-effect change. It also resets retrying and clears the artist through releasePlayer. I rule that out. Another option is to adjust the existing Equalizer object in place by pulling the preset and band-level logic out of attachEqualizer into a helper. That means moving and reindenting most of attachEqualizer's body. It also splits one error path into two, and both would have to log the same equalizer_error event. Recreating the effect on the player's current audio session is simpler. attachEqualizer already does exactly that, including releasing the previous effect and logging failures with the session id, and a fresh Equalizer on a live session does not stop the stream.

Reusing attachEqualizer has one catch: it always calls playbackInfoListener.onAudioSessionId. A refresh must not report the same session a second time, because I do not know what the listener does with it. It probably rebinds something like a visualizer or an external effect panel. So attachEqualizer gains a boolean that says whether to report the session. preparePlayer passes true, which keeps today's behaviour for every build, including the rebuild after a recoverable error. refreshEqualizer passes false.

attachEqualizer also needs an else branch for the disabled preference, which releases and nulls the current effect. That gives refreshEqualizer its "turn it off" behaviour for free. It also fixes the stale effect after an error-driven rebuild with the equalizer off. A normal build through playUri or setBufferSize has already been through releasePlayer, so the field is null there and the new branch changes nothing. To avoid writing the release-and-null sequence twice, I move the tail of releasePlayer into a small private releaseEqualizer. releasePlayer still releases and nulls both the player and the equalizer in the same order as before, so its comment stays true.

refreshEqualizer itself stays short. If there is no local player it returns. That covers the state before onPrepare, the time after onPause or onStopped released the player, and the whole of a Cast session, since preparePlayer refuses to build while pendingPlay is set and onSessionStarted releases the local player. In all those cases the next preparePlayer reads the preferences anyway. Otherwise it calls attachEqualizer with the player's audio session id and no report.

After that, refreshEqualizer enables the new effect if the player is already in Player.STATE_READY. The listener only enables the equalizer on the transition into state 3, so a player that is already ready would otherwise be left with a freshly built but disabled effect. If the player is still buffering, the existing state-3 branch enables it on arrival, and that branch checks the same preference and the same field. If creation failed, attachEqualizer has already logged the error and nulled the field, so refreshEqualizer does nothing more.

Take a concrete case. The stored preset is -1, band 1 is stored at 300, and a station is playing with the player ready. The user moves band 1 to 500. Under the present lines the effect still reports 300 for band 1, and the new value is heard only after the next rebuild. After the change, calling refreshEqualizer releases the old effect and builds a new one on the same session. That pass sets every band from the stored levels, so band 1 becomes 500, and because the player is in state 3 the effect is enabled straight away. The listener's onAudioSessionId is not called a second time.

Second case: same setup, and the user switches the equalizer off. Today the enabled effect keeps running at 300 until the player is released. After the change, refreshEqualizer reaches attachEqualizer's new else branch, which releases the effect and leaves the equalizer field null, so the audio is unprocessed from that moment.

There are a few edge cases. If a Cast session is active, refreshEqualizer finds no player and returns, and the settings apply when local playback resumes through onPrepare. While the player is ducked, it is still in the ready state with playWhenReady false, so the new effect is enabled at once. That matches what the state-3 branch would have done. With a stored preset at 0 or above, the new effect uses that preset, exactly as on a fresh build, since it runs through the same code. Recreating rather than adjusting might produce a very short audible step as one effect replaces the other. I accept that for a user-initiated settings change. The Equalizer priority stays 0, as today.

A few other things need touching alongside. The preparePlayer call site passes true for the report flag. The field comment on equalizer should say when it is null and that refreshEqualizer rebuilds it. The class header should mention that equalizer settings can be reapplied to a running player. attachEqualizer's own comment must change: it is no longer the only place the effect is created, and it now releases the effect when the preference is off.

For tests, I would extend the existing service test, which already waits for getEqualizer to be non-null and enabled and then checks band 1 at 300. It should then change the stored band level, call refreshEqualizer, and assert the new level and that the effect is enabled. A second case should turn the preference off, refresh, and assert that getEqualizer returns null. The test should also check that onAudioSessionId fires once per built player and not on refresh. Finally, refreshEqualizer with no player, for instance before onPrepare, should leave getEqualizer null and not throw.

@@ -6,7 +6,8 @@
  * stream title back as the artist, enable the equalizer and retry one recoverable error. Cast
  * requests share a busy flag and a single pendingAction slot, so remote status and load calls
  * never overlap. Each artist change reloads artwork and republishes metadata when metadata is set,
- * and onPrepare reads that metadata, so setMetadata must come first.
+ * and onPrepare reads that metadata, so setMetadata must come first. Equalizer settings follow the
+ * stored preferences when a player is built, and refreshEqualizer reapplies them to a running one.
  */
 package app.player;
 
@@ -125,6 +126,10 @@
     private final PlaybackInfoListener playbackInfoListener;
     private MediaMetadataCompat metadata;
     private ExoPlayer player;
+    /**
+     * Effect on the current player's audio session, or null when the equalizer is off, creation
+     * failed or no player exists; refreshEqualizer rebuilds it from the stored settings.
+     */
     private Equalizer equalizer;
     /**
      * Set once a recoverable error has rebuilt the player, so a second error stops playback;
@@ -465,7 +470,7 @@
         this.player = player.build();
         ExoPlayer newPlayer = this.player;
         Intrinsics.checkNotNull(newPlayer);
-        attachEqualizer(newPlayer.getAudioSessionId());
+        attachEqualizer(newPlayer.getAudioSessionId(), true);
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
         String userAgent = Util.getUserAgent(context, context.getPackageName());
         Intrinsics.checkNotNullExpressionValue(userAgent, "getUserAgent(...)");
@@ -731,6 +736,13 @@
         }
 
         this.player = null;
+        this.releaseEqualizer();
+    }
+
+    /**
+     * Releases the effect, if any, and nulls it so a stale equalizer never outlives its session.
+     */
+    private final void releaseEqualizer() {
         AudioEffect aud = this.equalizer;
         if (aud != null) {
             aud.release();
@@ -741,11 +753,16 @@
 
 
     /**
-     * The audio session id goes to the listener even with the equalizer off. The effect is only
-     * created here; it is enabled later, when the player reaches state 3.
-     */
-    private final void attachEqualizer(int audioSessionID) {
-        playbackInfoListener.onAudioSessionId(audioSessionID);
+     * When reportSession is set, the audio session id goes to the listener even with the
+     * equalizer off. With the equalizer on, any previous effect is released and a new one is
+     * created from the stored preset or band levels; it is enabled later, when the player reaches
+     * state 3, or by refreshEqualizer while the player is already ready. With the equalizer off,
+     * any previous effect is released.
+     */
+    private final void attachEqualizer(int audioSessionID, boolean reportSession) {
+        if (reportSession) {
+            playbackInfoListener.onAudioSessionId(audioSessionID);
+        }
         if (PlayerPrefs.INSTANCE.isEqualizerEnabled(context)) {
 
                 AudioEffect aud = equalizer;
@@ -796,6 +813,8 @@
                 }
 
 
+        } else {
+            releaseEqualizer();
         }
 
     }
@@ -918,6 +937,27 @@
 
     }
 
+    /**
+     * Applies the stored equalizer settings to the running local player without rebuilding it or
+     * interrupting the stream. With the equalizer on, the effect is recreated on the player's
+     * audio session with the stored preset or band levels and enabled at once if the player is
+     * ready; otherwise the player's state 3 callback enables it. With the equalizer off, the
+     * effect is released. Without a local player, for example while casting, nothing happens and
+     * the settings apply when the next player is built.
+     */
+    public void refreshEqualizer() {
+        ExoPlayer current = this.player;
+        if (current == null) {
+            return;
+        }
+
+        this.attachEqualizer(current.getAudioSessionId(), false);
+        AudioEffect effect = this.equalizer;
+        if (effect != null && current.getPlaybackState() == Player.STATE_READY) {
+            effect.setEnabled(true);
+        }
+    }
+
     @Override
     public void setMetadata(MediaMetadataCompat mediaMetadata) {
         // Clearing the artist also reloads artwork for the new metadata.
